Changing a world's size today alters only the number. The lands stay as they were, so a world that has grown throws when its land mask is read, and one that has shrunk still lists lands and buildings outside it. The only remedy is a reset, which wipes everything.

Resizing should take effect at once. Lands that still fit keep their state and buildings, new ones start as after a reset, and those beyond the new size disappear with their buildings, so later building messages for them meet a missing land. Land and building listings must always agree.

The size of a world is not an independent number. It says which single-bit locations exist, and getLandMask relies on that by walking every index below size and calling isUncovered on whatever lands.get(1L << index) returns. The reset loop honours this by creating a Land for each bit. setSize does not: it assigns the field and stops, so from that moment the count and the map may disagree.

Growth is the loud failure. Take a world of size 4, whose keys are 1, 2, 4 and 8, and call setSize(9). The loop in getLandMask now runs to index 8, and at index 4 it asks for key 16, gets null and throws a NullPointerException. With the new behaviour the same call leaves nine lands, 1 through 256. The four old ones are the same Land objects, so the low four bits of the mask are what they were before the resize.

Shrinking fails quietly. Take a world of size 9 with a building at location 16 and call setSize(4). The mask loop stops at index 3, yet the lands map still holds nine entries and the buildings map still holds the one at 16, so getBuildings goes on returning a building from a land the world no longer counts. Afterwards the world should hold keys 1, 2, 4 and 8 only, and the building at 16 should be gone from every listing.

Callers do lean on these values agreeing. KingdomActivity works out the side of its grid from the square root of getSize() and fetches tiles through getLandSlot, while Property reads getLandMask and adds up getSize() for a land count. A grid drawn from the new size over the old lands would probably ask for tiles that are not there.

The cheapest remedy would be to have setSize call reset. That gives the right set of keys, but it discards every building and uncovered flag and zeroes nextLandCost, none of which has anything to do with a change of size. The player would see an empty world until the server data came round again. I want the surviving lands carried over untouched.

So the core is one private step, fitLandsToSize, that builds a fresh TreeMap for bits 0 through size - 1, reusing the Land already stored at a location and creating one with new Land(location_id) where there is none. reset becomes the same step started from an empty map. That keeps a single definition of which lands a world of a given size has, and a land gained by growth is built exactly as a land after a reset is built.

I prefer rebuilding the map to deleting the keys between the new size and the old one. Deleting a range is right only if nothing outside that range ever got in, and addScoutResult puts a land at whatever location the result names, without comparing it with size. Rebuilding states the result directly: after a change of size the keys are exactly those the size implies, whatever was there before.

The second map is the other half of the problem. Each place that puts or removes a building has to write to lands and then repeat the write to buildings, and a resize would be one more place with that duty. Since every Land already answers getBuilding(), the buildings map carries no information of its own. I would rather drop it and let getBuildings walk the lands, collecting those whose building is not null.

That does not alter what getBuildings returns apart from the resize case. Both maps are TreeMaps keyed by location, so walking the lands gives the buildings in the same ascending order, and the objects are the same ones, because the second map was always filled from lands.get(location_id).getBuilding(). The result stays an ImmutableList copy. The cost is a pass over all the lands on each call, which is trivial when locations are bits of a long.

With one map left, scouting, updating and removing all come down to the same act: store an uncovered Land at a location with some building or with none. I give that a small helper, uncoverLand, taking the location and a finished Building. Passing the object rather than a level and a unit count leaves each caller's construction as it is: a scout result still uses the template's unitCap for its level, and a server update still uses unit_count. removeBuilding passes null and still acts only when both id and level match.

Locking needs a look because size now moves together with the map. setSize has to be synchronized, or another thread could read the mask with the new size against the old lands. getSize becomes synchronized as well, so that a reader sees a value written by another thread. The two private helpers take no lock themselves; they run only from methods that already hold the monitor, or from the constructor by way of reset.

There are edges worth stating. Setting the size it already has returns at once, so nothing is rebuilt. nextLandCost is left alone by a resize and still goes to 0 on reset. Once a world has shrunk, an updateBuilding or removeBuilding for a dropped location finds no land and throws, as happens today for any location the map lacks; until now such a message would have landed on the stale entry. A scout result for a location beyond the size is still stored, as now, and goes away at the next real change of size unless the new size covers that location.

Whoever calls setSize still has to be checked for order. If some code shrinks a world and then applies building data meant for the larger one, it would now fail where it used to write to a land that should not exist. I think that is unlikely, since sizes are probably set before the building data is applied, but it is the one consequence for callers that could surprise someone.

A test should start from size 4, place a building at location 8, grow to 9 and check that getLands has nine entries, that getLandSlot(8) is the same object as before and that getLandMask returns its earlier value. It should then place a building at 16, shrink to 4, and expect four lands and only the building at 8. Further checks should cover a next land cost that survives the resize, a reset that leaves no buildings, and getBuildings returning ascending location order when buildings are placed out of order.

@@ -1,9 +1,10 @@
 /*
  * Keeps one world's lands, each keyed by a single-bit location id (1, 2, 4, up to 1L << (size -
- * 1)), plus a second map that holds only the buildings placed on them. Server JSON, scout results
- * and a land bitmask update these maps by putting a new Land in place of the old one. Buildings
- * are built from tech tree templates looked up by id. Most methods are synchronized on the world,
- * and the list getters return copies in ascending location order.
+ * 1)). The lands are the only record of the buildings placed on them. Server JSON, scout results
+ * and a land bitmask update the map by putting a new Land in place of the old one, and a change of
+ * size adds or drops lands while keeping those that still fit. Buildings are built from tech tree
+ * templates looked up by id. Most methods are synchronized on the world, and the list getters
+ * return copies in ascending location order.
  */
 package ata.squid.core.models.player;
 
@@ -22,7 +23,10 @@
 	
 	private final int id;
 	private Map<Long, Land> lands; // location as long to the land information
-	private Map<Long, Building> buildings; 
+	/**
+	 * Number of lands in the world. After construction it changes only through setSize, which
+	 * brings the lands into line with it.
+	 */
 	private int size;
 	/**
 	 * Set only by updateNextLandCost and cleared to 0 by reset.
@@ -35,8 +39,7 @@
 		this.size = size;
 		this.techTree = techTree;
 		lands = new TreeMap<Long, Land>();
-		// reset builds the land entries and the buildings map, which the other methods need before
-		// use.
+		// reset builds the land entries, which the other methods need before use.
 		reset();
 	}
 	
@@ -51,16 +54,22 @@
 			}
 			ata.squid.core.models.tech_tree.Building buildingr = techTree.getBuilding(result.id);
 			// The scouted land is stored as uncovered, with a unit count equal to the template's
-			// unit cap at the scouted level. The buildings map is kept in step by storing the same
-			// Building object.
-			lands.put(location_id, new Land(new Building(buildingr, result.level, buildingr.stats.get(result.level).unitCap), true, location_id));
-			buildings.put(location_id, lands.get(location_id).getBuilding());
+			// unit cap at the scouted level.
+			uncoverLand(location_id, new Building(buildingr, result.level, buildingr.stats.get(result.level).unitCap));
 			}
 		
 	}
 	
 	public synchronized ImmutableList<Building> getBuildings() {
-		return ImmutableList.copyOf(buildings.values());
+		ImmutableList.Builder<Building> placed = ImmutableList.builder();
+		// The lands are walked in ascending location order, so the buildings come out in it too.
+		for (Land land : lands.values()) {
+			Building building = land.getBuilding();
+			if (building != null) {
+				placed.add(building);
+			}
+		}
+		return placed.build();
 	}
 	
 	public int getId() {
@@ -71,7 +80,7 @@
 		long mask = 0;
 		
 		// Bit i of the mask is set when land 1L << i is uncovered. A land must exist for every
-		// index below size, as reset creates them.
+		// index below size, which reset and setSize both see to.
 		for (int index = 0; index < size; index++) {
 			if (lands.get(1L << index).isUncovered()) {
 				mask |= 1L << index;
@@ -93,32 +102,40 @@
 		return nextLandCost;
 	}
 	
-	public int getSize() {
+	public synchronized int getSize() {
 		return size;
 	}
 	
 	public synchronized void removeBuilding(JSONObject jsonObject) throws JSONException {
-		Building b1 = lands.get(jsonObject.getLong("location")).getBuilding();
+		long location_id = jsonObject.getLong("location");
+		Building b1 = lands.get(location_id).getBuilding();
 		// Removes the building only when its stored id and level both match the JSON, so a removal
 		// naming a different building leaves the land unchanged.
 		if (b1 != null && b1.getId() == jsonObject.getInt("id") && b1.getLevel() == jsonObject.getInt("level")) {
-			lands.put(jsonObject.getLong("location"), new Land(null, true, jsonObject.getLong("location") ));
-			buildings.remove(jsonObject.getLong("location"));
+			// The land itself stays, uncovered and empty.
+			uncoverLand(location_id, null);
 		} 
 	}
 	
 	public synchronized void reset() {
 		lands = new TreeMap<Long, Land>();
-		// Adds lands for bits 0 through size - 1 and drops any buildings and the next land cost.
-		for (int i = size - 1; i >= 0; i--) {
-			lands.put(1L << i, new Land(1L << i));
-		}
-		buildings = new TreeMap<Long, Building>();
+		// With no old lands to carry over, every land for bits 0 through size - 1 is made afresh.
+		// Any buildings go with the old lands, and the next land cost is dropped as well.
+		fitLandsToSize();
 		nextLandCost = 0;
 	}
 	
-	public void setSize(int size) {
+	/**
+	 * Changes the number of lands. Lands that still fit keep their flag and building, missing ones
+	 * are added as reset would make them, and lands beyond the new size are dropped together with
+	 * their buildings. The next land cost is not touched.
+	 */
+	public synchronized void setSize(int size) {
+		if (size == this.size) {
+			return;
+		}
 		this.size = size;
+		fitLandsToSize();
 	}
 	
 	public synchronized void updateBuilding(JSONObject buildingJson) throws JSONException {
@@ -135,10 +152,9 @@
 		    b.getUnitCount() != buildingJson.getInt("unit_count")) {
 
 			ata.squid.core.models.tech_tree.Building templateBuilding = techTree.getBuilding(buildingJson.getInt("id"));
-			lands.put(location_id, new Land(new Building(templateBuilding, 
+			uncoverLand(location_id, new Building(templateBuilding,
 							    buildingJson.getInt("level"),
-							    buildingJson.getInt("unit_count")), true, location_id));
-			buildings.put(location_id, lands.get(location_id).getBuilding());
+							    buildingJson.getInt("unit_count")));
 		}
 	}
 	
@@ -162,6 +178,31 @@
 		this.nextLandCost = nextLandCost;
 	}
 	
+	/**
+	 * Rebuilds the map so that it holds exactly the lands for bits 0 through size - 1, reusing the
+	 * ones already present. Callers must hold the lock on this world.
+	 */
+	private void fitLandsToSize() {
+		Map<Long, Land> fitted = new TreeMap<Long, Land>();
+		for (int i = 0; i < size; i++) {
+			long location_id = 1L << i;
+			Land land = lands.get(location_id);
+			if (land == null) {
+				land = new Land(location_id);
+			}
+			fitted.put(location_id, land);
+		}
+		lands = fitted;
+	}
+	
+	/**
+	 * Stores an uncovered land holding the given building, or no building when it is null. Callers
+	 * must hold the lock on this world.
+	 */
+	private void uncoverLand(long location_id, Building building) {
+		lands.put(location_id, new Land(building, true, location_id));
+	}
+
 
 
 
